Order tables show the same plain limit text for Limit, EnhancedLimited and GreyLimited, so a user reading a row cannot tell which of the three was placed. Offer a table label that stays short but marks EnhancedLimited and GreyLimited with their order-type code. It should be usable in the same forms as the existing labels, and the current table label must keep its text.

The comment on showTableString states the limitation directly: it is the coarser label, and EnhancedLimited and GreyLimited share the plain limit text with Limit. That suits a column that only separates broad kinds of order, but it loses information wherever the exact type matters. If the limit resource reads "Limit", then all three limit-style types read "Limit" in a table today, and nothing in that text separates them.

I want a second table label instead of a different showTableString. Screens that already read the coarse label probably rely on its wording and width, and changing it would alter them without their asking. Pointing tables at showString is another option, since each type has its own text there, but those texts are probably written for roomier places than a table cell. A dedicated string resource per type would also work, yet it would need new translations. Combining the existing limit text with orderType needs neither, because the code is already defined for every type.

The new property, showDistinctTableString, returns showTableString unchanged for Limit, Market and Auction, and appends the code in parentheses for the other two. With the same "Limit" resource, EnhancedLimited gives "Limit" through the present label and "Limit (LL)" through the new one, while GreyLimited gives "Limit (EL)". Limit itself still gives "Limit", so the unmarked text now means the plain type. I leave Market and Auction without a code because their labels are not part of the shared limit text, and a suffix would only take up room. The when lists every type and has no else branch, so a newly added subtype has to be placed in one group or the other before the file compiles.

The label reads a string resource through showTableString, so its getter has to be composable as well. The existing table label is also exposed as ordinary functions in receiver and argument form, each with its own JvmName, so I give the new label the same pair. The distinct JvmNames matter here too, because the property getter and both functions would otherwise end up with the same JVM signature. The header comment counts two localized labels, which becomes wrong, so it has to say three. One limit of this approach is that the parentheses and their position are fixed in code, so a translation cannot rearrange them. I accept that for a short code suffix.

A Compose test should read the new label for all five types. It should check that Limit, Market and Auction equal showTableString, that EnhancedLimited and GreyLimited end in "(LL)" and "(EL)", and that the three limit-style labels differ from one another. It should also check that both function forms return the same text as the property, and that showTableString still gives the plain limit text for EnhancedLimited and GreyLimited.

@@ -1,6 +1,6 @@
 /*
  * Extension properties and functions that turn an OrderIndicator into its short order-type code,
- * two localized labels and a flag for whether a price applies. Each when is exhaustive over the
+ * three localized labels and a flag for whether a price applies. Each when is exhaustive over the
  * sealed class, so adding a subtype forces updates here. The JvmName wrappers at the end expose
  * the same values as ordinary functions, in both receiver and argument form, and the label
  * wrappers remain composable.
@@ -57,6 +57,28 @@
             }
         }
         return topString
+    }
+
+
+/**
+ * Table label that keeps the limit types apart: the showTableString text, followed by the
+ * orderType code as (LL) for EnhancedLimited and (EL) for GreyLimited.
+ */
+@get:Composable
+val OrderIndicator.showDistinctTableString: String
+    get() {
+        return when (this) {
+            OrderIndicator.Limit,
+            OrderIndicator.Market,
+            OrderIndicator.Auction -> {
+                showTableString
+            }
+
+            OrderIndicator.EnhancedLimited,
+            OrderIndicator.GreyLimited -> {
+                "$showTableString ($orderType)"
+            }
+        }
     }
 
 
@@ -141,3 +163,12 @@
 @Composable
 @JvmName("getShowTableStringOf")
 fun getShowTableString(indicator: OrderIndicator): String = indicator.showTableString
+
+@Composable
+@JvmName("showDistinctTableStringOf")
+fun OrderIndicator.getShowDistinctTableString(): String = showDistinctTableString
+
+@Composable
+@JvmName("getShowDistinctTableStringOf")
+fun getShowDistinctTableString(indicator: OrderIndicator): String =
+    indicator.showDistinctTableString
